When the track catalogue fails to load at start-up, the app gives up after a single attempt. One failed request, for example because the network is not up yet or the backend answers slowly, leaves the list showing "Unable to load tracks" along with an error toast, and the user has no way to recover. The load should be retried a few times, with a growing pause between tries, before that failure is reported. While a retry is pending, the result count line should say that it is retrying and which attempt comes next.

Task 10 is the catalogue load. MainActivity hands it to networkExecutor, so it runs off the UI thread. The current code calls CatalogueStore.loadCatalogue once and sorts the result in descending order of the FieldSelector(0) key. On success it posts DispatchTask 11. Any exception makes it post task 15, which sets resultCountView to "Unable to load tracks" and shows the long toast. That failure is final. Nothing in this class tries again, and the startup path probably does not either, since it only executes task 10 once.

The weak spot is that a single exception decides the outcome. Catalogue loading is network work, and a failure at launch is often brief: connectivity is still coming up, or one request times out. One short hiccup should not cost the user the whole track list. The network callback already posts task 16, but that only refreshes the internet indicator and never reloads anything.

I want to retry inside task 10 itself. It already runs on a background executor, so a short blocking pause between attempts does not freeze the UI. The other option would be to repost a new task 10 with an attempt counter, but this class has no handle on networkExecutor, only on what the activity exposes. Reposting would also spread one load over several Runnables and make ordering harder to reason about. A bounded loop keeps the whole load, and every exit from it, in one place.

The loop runs at most three attempts. Before retry n it sleeps n times a 2000 ms base, so the waits are 2000 ms before the second attempt and 4000 ms before the third. The worst case is about six seconds on a background thread before the final failure, which seems reasonable for something that only happens at launch. I put the attempt count and the base delay in two private constants next to the fields so they sit in one obvious place.

On success, the code still posts DispatchTask 11 with the sorted list and leaves the loop. When the last attempt fails, it posts task 15 exactly as today, so the final message and toast stay the same. If the sleep is interrupted, I restore the interrupt flag and post task 15 straight away instead of trying again. An interrupted executor thread usually means the activity is shutting down, and looping on would be wrong.

I pull the load and the sort into a small static helper. That keeps the loop body short and keeps the null-ordering comment attached to the comparator it describes. The comparator is unchanged: comparing by FieldSelector(0), nullsLast over natural order, then reversed. Tracks with a null key still come first. The helper declares throws Exception because the existing catch already treats any exception from loadCatalogue as a failure.

For user feedback during the wait, I add task code 17. It runs on the UI thread and, if resultCountView exists, sets it to "Retrying catalogue (attempt 2 of 3)" or "(attempt 3 of 3)". It shows no toast, because toasting on every retry would be noisy, and the toast on final failure still comes from task 15. Task 17 needs the attempt number, so ActivityTask gets an int attempt field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Every current call site passes only activity and taskId, so they all compile and behave as before. The other codes ignore the new field.

Taking code 17 also changes the default branch, since that branch previously handled 17. Only 16 is posted today, as the internet-dot refresh, and nothing posts 17. The default comment that cites 16 stays true. I update the header comment to say that code 10 retries and reports progress through 17 before settling on 11 or 15.

Two examples. Suppose the first loadCatalogue call throws and the second succeeds. Today that posts task 15 at once and the list stays on "Unable to load tracks". With the change, task 17 is posted with attempt 2 and the count line reads "Retrying catalogue (attempt 2 of 3)". The thread sleeps 2000 ms, the second call succeeds, and DispatchTask 11 receives the sorted list as before. Now suppose all three calls throw. Today the result is one task 15. With the change there are two retry messages, for attempts 2 and 3, with waits of 2000 ms and 4000 ms, then the same task 15 with the same text and toast.

One edge case is resultCountView being null. Task 17 guards it the same way task 15 does. Another is a partial list: loadCatalogue either returns or throws, so there is nothing partial to merge. Also, the shadowing risk matters. The loop counter must not be named attempt, or it would hide the new field, so I call it tries. The breaks inside the loop only exit the loop, and the existing break after it still ends the switch case.

A test should pin down several things. A catalogue source that fails once and then succeeds produces exactly one task 17, with attempt 2, then DispatchTask 11. A source that always fails produces tasks 17 with attempts 2 and 3 and then exactly one task 15. Interrupting the thread during the pause produces task 15 with no further load call. The sort order should come out the same as before, with null keys first. Existing task codes, including 16 reaching the default branch, behave as they did.

@@ -3,8 +3,9 @@
  * the UI thread or to trackExecutor. Codes 1, 10 and 14 do blocking work (a logout request, a
  * catalogue load, a pairing-code request) and then post a follow-up through runOnUiThread. Code 1
  * chains to 6, code 10 to DispatchTask 11 or to 15, and code 14 to PlaybackStarter 1 or
- * ErrorToastTask. The other codes are short UI updates that read or reset shared activity state
- * such as syncInProgress and pairingState.
+ * ErrorToastTask. Code 10 retries a failed catalogue load a few times, posting 17 before each
+ * retry, and only posts 15 once the last attempt has failed. The other codes are short UI updates
+ * that read or reset shared activity state such as syncInProgress and pairingState.
  */
 package app.actions;
 
@@ -24,10 +25,22 @@
 public final class ActivityTask implements Runnable {
 	public final MainActivity activity;
 	public final int taskId;
+	// Number of the catalogue attempt that task 17 reports; the other codes ignore it.
+	public final int attempt;
+	
+	// How many times task 10 tries to load the catalogue before giving up with task 15.
+	private static final int CATALOGUE_ATTEMPTS = 3;
+	// Base pause before a retry; the pause before the n-th retry is n times this long.
+	private static final long CATALOGUE_RETRY_DELAY_MS = 2000L;
 	
 	public ActivityTask(MainActivity activity, int taskId) {
+		this(activity, taskId, 0);
+	}
+	
+	public ActivityTask(MainActivity activity, int taskId, int attempt) {
 		this.taskId = taskId;
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	@Override
@@ -90,14 +103,28 @@
 				activity.playRandomTrack();
 				break;
 			} case 10: {
-				try {
-					ArrayList<Track> list = CatalogueStore.loadCatalogue(activity);
-					// Sorted in descending order of the FieldSelector(0) value. Because the order
-					// is reversed after nullsLast, tracks with a null key come first.
-					list.sort(Comparator.comparing(new FieldSelector(0), Comparator.nullsLast(Comparator.naturalOrder())).reversed());
-					activity.runOnUiThread(new DispatchTask(activity, list, 11));
-				} catch (Exception e) {
-					activity.runOnUiThread(new ActivityTask(activity, 15));
+				// A transient failure is retried on this background thread, with a growing pause,
+				// before the failure is reported through task 15.
+				for (int tries = 1; ; tries++) {
+					try {
+						ArrayList<Track> list = loadSortedCatalogue(activity);
+						activity.runOnUiThread(new DispatchTask(activity, list, 11));
+						break;
+					} catch (Exception e) {
+						if (tries >= CATALOGUE_ATTEMPTS) {
+							activity.runOnUiThread(new ActivityTask(activity, 15));
+							break;
+						}
+						activity.runOnUiThread(new ActivityTask(activity, 17, tries + 1));
+						try {
+							Thread.sleep(CATALOGUE_RETRY_DELAY_MS * tries);
+						} catch (InterruptedException interrupted) {
+							// An interrupted executor stops retrying and reports the failure.
+							Thread.currentThread().interrupt();
+							activity.runOnUiThread(new ActivityTask(activity, 15));
+							break;
+						}
+					}
 				}
 				break;
 			} case 11: {
@@ -136,6 +163,13 @@
 				}
 				Toast.makeText(activity, "Unable to load Lakeview Tunes catalogue", Toast.LENGTH_LONG).show();
 				break;
+			} case 17: {
+				// Shown while task 10 waits before another catalogue attempt; the final failure
+				// still goes through task 15.
+				if (activity.resultCountView != null) {
+					activity.resultCountView.setText("Retrying catalogue (attempt " + attempt + " of " + CATALOGUE_ATTEMPTS + ")");
+				}
+				break;
 			} default: {
 				// Any taskId not matched above, for example 16, only refreshes the internet
 				// indicator.
@@ -144,4 +178,12 @@
 			}
 		}
 	}
+	
+	// Loads the catalogue sorted in descending order of the FieldSelector(0) value. Because the
+	// order is reversed after nullsLast, tracks with a null key come first.
+	private static ArrayList<Track> loadSortedCatalogue(MainActivity activity) throws Exception {
+		ArrayList<Track> list = CatalogueStore.loadCatalogue(activity);
+		list.sort(Comparator.comparing(new FieldSelector(0), Comparator.nullsLast(Comparator.naturalOrder())).reversed());
+		return list;
+	}
 }
